The daily fortune cache is judged fresh by looking at its first entry alone. If that entry is today's and in the right language, all twelve are kept, even when a later entry is from another day or language. Those stale pages are then shown as current. A null first entry makes the background check fail outright instead of causing a reload. A language version the code does not know also keeps the cache. The cache should be kept only when every one of the twelve entries is from today and matches the current locale's language.

Today doInBackground casts its first argument to an ArrayList and reloads through activity.loadMembers() whenever that list is null, empty or not exactly 12 long. When the size is right, it takes only entry 0 as a DayFortune and compares its formatted date with today's formatted date. If the dates agree, it checks entry 0's languageVersion against StarUtils.isTaiwanLocale(). A null return means the cache is kept. The comment there says plainly that the first entry "stands for the whole list's date and language", and that assumption is where the trouble lies.

Nothing forces the twelve entries to share a date or a language. A list may have been partly refreshed, or built from sources of different ages. Suppose entry 0 is dated today with languageVersion 0 on a non-Taiwan locale, and entry 5 is dated yesterday. The old lines return null, so onPostExecute never runs its binding loop, and the sixth page keeps yesterday's fortune while looking current. Under the new lines the loop reaches entry 5, sees the date mismatch and returns false, so loadMembers() is called and a fresh list is bound.

The language rule has a gap as well. The old ternary reloads only in two cases: version 0 under a Taiwan locale, and version 1 elsewhere. Every other pairing falls through to null. An entry with languageVersion 2 is therefore kept under either locale, although neither locale asked for it. From the two reload cases, the version a locale wants is 1 under Taiwan and 0 otherwise. I state that directly in a small expectedLanguageVersion() helper and require equality. Versions 0 and 1 behave exactly as before, and any other value now forces a reload. That difference is one a caller can notice, and I want it to.

A null entry 0 is a third problem. The old code casts it and reads localDayFortune.date, which throws inside the background task rather than reloading. Using an instanceof check on each entry makes a null or foreign element simply mean "not current".

I could patch the old nested if/else by wrapping its date and language tests in a loop. That would keep three separate calls to loadMembers() and the awkward localObject variable. Instead I pull the whole decision into one predicate, isCacheCurrent(ArrayList), that returns true only when every entry passes. doInBackground then shrinks to a single choice: null when the cache is current, otherwise a fresh load. Each reason to reload becomes an early return false inside the predicate, which reads more clearly than nested ternaries. Keeping the predicate static and side-effect free also lets a test call it with a hand-built list, without an activity.

The old test "size != 0 && size == 12" is redundant. The new code checks only size != FORTUNE_COUNT, and that is equivalent. I add FORTUNE_COUNT as a private constant holding 12 so the bound used for the size test and the loop is spelled once. It is private, so no other file depends on it. The size rule itself is unchanged: 11 or 13 entries still reload, and null still reloads.

The date for today is computed once, before the loop. If the clock crossed midnight halfway through the check, comparing against a moving today could give a mixed answer. Computing it once keeps every entry measured against the same day. I keep the value as an Object and call equals on each entry's formatted date. The comparison then stays exactly the formatChineseDate(parseDate(date)).equals(...) form the old code used, whatever type that method returns. isTaiwanLocale() is read once too, through the helper, and it is already called from the background thread today, so that does not change.

onPostExecute needs no change. It still binds a non-null list index by index, and its comments about stopping early on an exception and re-showing primaryText when members is null remain true. The callers build the task with new LoadFortuneTask(this) and start it with the cached list as the first argument. That constructor and the doInBackground contract (a fresh list, or null to keep the cache) stay as they are. The header comment describes when the cache holds, so I extend it to say that all twelve entries must be dated today and carry the locale's language version. The inline comments in doInBackground move with the checks into the predicate, so none of them is left describing something false.

Edge cases that follow from the new lines: an empty or null list reloads; a twelve-entry list with any null element reloads instead of throwing; a list whose last entry alone carries the wrong languageVersion reloads; and a list of twelve DayFortune objects that are all today's and all carry version 1 under a Taiwan locale still returns null. One thing I leave as it was is the behaviour of StarUtils.parseDate on a malformed or null date string. The old code already called it on entry 0, and the new code calls it on each entry in the same way. Whether it throws on bad input still has to be checked, but it is no worse than before.

A test should pin down several cases for isCacheCurrent: twelve matching entries give true; the same list with one middle entry dated yesterday gives false; one entry with the other locale's version gives false; an entry with version 2 gives false under both locales; a null element gives false; and sizes 0, 11 and 13 give false. For doInBackground, it is enough to confirm that a true predicate yields null and a false one yields whatever loadMembers() returns.

@@ -2,8 +2,10 @@
  * Decides in the background whether the twelve cached daily fortunes must be reloaded, then binds
  * the result to the day pages on the UI thread. doInBackground takes the cached list as its first
  * argument. It returns either a fresh list from DayActivity.loadMembers or null when the cache
- * still holds. onPostExecute binds a non-null list, item by item, to the children of the
- * activity's pageControl.
+ * still holds. The cache holds only when it has exactly twelve entries and every one of them is
+ * dated today and carries the language version of the current locale; a single stale, missing or
+ * mismatched entry reloads the whole list. onPostExecute binds a non-null list, item by item, to
+ * the children of the activity's pageControl.
  */
 package com.pridelin.starluck.activity;
 
@@ -20,6 +22,9 @@
 
 final class LoadFortuneTask extends AsyncTask
 {
+  // number of daily fortunes a complete cache holds
+  private static final int FORTUNE_COUNT = 12;
+
   final DayActivity activity;
 
   LoadFortuneTask(DayActivity paramDayActivity)
@@ -31,32 +36,38 @@
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
     ArrayList localArrayList = ((ArrayList[])paramArrayOfObject)[0];
-    ArrayList localObject;
-    // Anything other than exactly 12 entries, including null, is reloaded; otherwise the first
-    // entry stands for the whole list's date and language.
-    if ((localArrayList != null) && (localArrayList.size() != 0) && (localArrayList.size() == 12))
+    // The cache is kept (null returned) only when every entry is still current.
+    if (isCacheCurrent(localArrayList))
+      return null;
+    return this.activity.loadMembers();
+  }
+
+  // Returns true only when the list holds exactly FORTUNE_COUNT entries and each of them is a
+  // DayFortune dated today whose language version matches the current locale. Anything else,
+  // including a null list or a null entry, means the cache must be reloaded.
+  private static boolean isCacheCurrent(ArrayList paramArrayList)
+  {
+    if ((paramArrayList == null) || (paramArrayList.size() != FORTUNE_COUNT))
+      return false;
+    // today is fixed once so that every entry is measured against the same day
+    Object localToday = StarUtils.formatChineseDate(System.currentTimeMillis());
+    int j = expectedLanguageVersion();
+    int i = 0;
+    while (i < FORTUNE_COUNT)
     {
-      DayFortune localDayFortune = (DayFortune)localArrayList.get(0);
-      // reload when the cached data is not from today
-      if (!StarUtils.formatChineseDate(StarUtils.parseDate(localDayFortune.date)).equals(StarUtils.formatChineseDate(System.currentTimeMillis())))
-      {
-        localObject = this.activity.loadMembers();
-      }
-      else
-      {
-        // reload when the cached data does not match the current locale
-        boolean bool = StarUtils.isTaiwanLocale();
-        // The cache is kept (null returned) only when the language version agrees with the locale;
-        // for example, a cached languageVersion of 0 under a Taiwan locale triggers a reload,
-        // while 0 elsewhere keeps the cache.
-        localObject = ((localDayFortune.languageVersion == 0) && bool) || ((localDayFortune.languageVersion == 1) && !bool) ? this.activity.loadMembers() : null;
-      }
+      Object localObject = paramArrayList.get(i);
+      if (!(localObject instanceof DayFortune))
+        return false;
+      DayFortune localDayFortune = (DayFortune)localObject;
+      // reload when this entry is not from today
+      if (!StarUtils.formatChineseDate(StarUtils.parseDate(localDayFortune.date)).equals(localToday))
+        return false;
+      // reload when this entry does not match the current locale
+      if (localDayFortune.languageVersion != j)
+        return false;
+      i++;
     }
-    else
-    {
-      localObject = this.activity.loadMembers();
-    }
-    return localObject;
+    return true;
   }
 
   @Override
@@ -94,4 +105,11 @@
         this.activity.primaryText.setVisibility(View.VISIBLE);
     }
   }
+
+  // Language version a cached entry must carry for the current locale: 1 under a Taiwan locale,
+  // 0 elsewhere. Any other cached value never matches and forces a reload.
+  private static int expectedLanguageVersion()
+  {
+    return StarUtils.isTaiwanLocale() ? 1 : 0;
+  }
 }
